The tree lets users select several separate rows, but callers can only ask for the first selected node. An action over many rows, such as one chosen from a context menu, has no way to get the whole selection. The tree should report every selected node.

The constructor sets the selection model to DISCONTIGUOUS_TREE_SELECTION, so Ctrl and Shift clicks can select several separate rows. Yet getActiveNode and getSelectedNode both go through getSelectionPath, which returns only the first selected path. The class comment says this outright: several rows may be selected, but only the first is reported. A subclass that opens a menu on right-click and wants to act on every selected table or file has to reach into JTree's selection paths itself and cast each last path component. That undoes the point of these accessors, which exist so callers can stay in terms of DataNode.

I will add one accessor next to getSelectedNode that returns all selected nodes as a DataNode array. I keep it in the same shape as its siblings: it reads the selection from JTree, and it casts each path's last component to DataNode. I am not changing getSelectedNode or getActiveNode. The DFT code calls currentTree.getSelectedNode() and expects a single node or null, and that must stay as it is. I return an array rather than a List, so no import is needed and the result matches the DataNode-typed API the class already has.

The one edge case is an empty selection. getSelectionPaths returns null then, and I turn that into an empty array instead of null. The single-node accessors return null, but a method returning many nodes is easier to loop over when it never does, so callers skip a null check. The nodes come in the order getSelectionPaths gives them, so element zero is the same node getSelectedNode reports. The class comment also has to change, since it currently says only the first selected row can be read. A test should select two non-adjacent rows and check both the count and the order, and it should check that an empty selection gives length zero.

For example, with table rows A and C selected, getSelectedNode gives A today and nothing gives C. After the change, getSelectedNode still gives A, and the new accessor gives [A, C]. With no selection, getSelectedNode gives null and the new accessor gives an empty array.

@@ -3,8 +3,8 @@
  * refresh: table names for a database root, matching files for a directory root. A renderer gives
  * each row its node's own icon. An inner mouse listener turns presses, right-button releases and
  * double clicks into the nodeSelected, rightClicked and doubleClicked callbacks that subclasses
- * implement. Several separate rows may be selected, but getActiveNode and getSelectedNode report
- * only the first.
+ * implement. Several separate rows may be selected; getActiveNode and getSelectedNode report
+ * only the first, while getSelectedNodes reports them all.
  */
 package com.quatafen.ide.dft.control;
 
@@ -215,4 +215,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 取所有选中的结点
+	 * 
+	 * @return 选中的节点数组，第一个与getSelectedNode相同；没有选中时为空数组
+	 */
+	public DataNode[] getSelectedNodes() {
+		TreePath[] paths = getSelectionPaths();
+		if (paths == null) {
+			return new DataNode[0];
+		}
+		DataNode[] nodes = new DataNode[paths.length];
+		for (int i = 0; i < paths.length; i++) {
+			nodes[i] = (DataNode) paths[i].getLastPathComponent();
+		}
+		return nodes;
+	}
 }
